Picking an account in the balance widget's configuration screen is not carried through reliably. The successful result does not carry the widget id that the home screen expects. Rotating the device right after a tap can drop the pick, and quick taps on two accounts store both in turn. Storing the account can also overwrite balance data written at the same moment, and a widget that has since been removed crashes the screen.

One pick should be carried out once, survive recreation, keep the other widget data and return the widget id. A removed widget should end as a cancel.

The selection path is short but has several weak spots, and they all sit between the tap and `finish()`. Today `onAccountSelect` launches `loadAccount` in a scope from `rememberCoroutineScope()`. That function looks up the glance id, reads the widget state, writes it back with a new `widgetConfig`, schedules the one-time worker and finishes with `RESULT_OK`.

The plainest defect is the result. The code builds an `Intent` with `EXTRA_APPWIDGET_ID` and then throws it away, because the value of `Intent().apply { ... }` is never used and `setResult(RESULT_OK)` is called without data. For widget id 42, the host gets `RESULT_OK` and a null intent. Android's contract for a widget configuration activity is that the result contains the id, and a host that reads it from there finds nothing. Keeping the intent in a value and passing it as the second argument gives the host `RESULT_OK` with 42 in the extra.

The second problem is the lifetime of the work. A scope from `rememberCoroutineScope()` is cancelled when the composition goes away, which happens when the activity is recreated on rotation. `loadAccount` suspends while it reads and writes the state, so a rotation at that point stops it before the worker is scheduled and before `finish()`. The new instance knows nothing about the tap, and the user is back at the list. The account may even have been written already, with nobody acting on it.

Moving the launch to another scope tied to the activity would not help, since that scope ends with the same instance. What has to survive is the pick itself, not the coroutine. I therefore hold the chosen id in a `rememberSaveable` state, which goes through the saved instance state, and let a `LaunchedEffect` keyed on that id do the storing. With no pick the key is null and the effect does nothing. After recreation the restored id is non-null in the first composition, so the effect runs again in the new instance.

Running the storing again is safe. If account "A" was already written before the rotation, the second run writes "A" once more and then goes on to the scheduling and the result. The calls after the write come directly before `finish()`, so a repeated worker run is unlikely, and it would probably cost no more than one extra balance refresh.

The same state also settles the case of several taps. Under the present lines, tapping "A" and then "B" starts two coroutines, and each one reads, writes, schedules and finishes. The stored account can end up as "B" or "A" depending on timing. With the new lines the first tap sets the pending id to "A", and the tap on "B" finds it non-null and is ignored. I let the first pick win because its storing has already begun, and replacing the key would cancel a write that is in progress.

The write has a lost-update problem. `oldState` is read by `getAppWidgetState` before `updateAppWidgetState` starts, and the update block returns a copy of that earlier value. If the balance worker writes the same state between the two calls, its fields are replaced by the older ones. `updateAppWidgetState` hands its block the state at the time of the write, so copying from that parameter keeps whatever is there and replaces only `widgetConfig`. The separate read then has no purpose, and its import goes with it.

`getGlanceIdBy` throws an `IllegalArgumentException` when the system has no widget for the id. Today that exception leaves the coroutine uncaught and brings the app down. It matters more once a pick can be replayed, because a restored screen may belong to a widget that has been deleted in the meantime. I catch only that call and simply finish. The result is still `RESULT_CANCELED` at that point, which is the right answer for a widget that no longer exists. I leave a failing state write alone: it still propagates as it does now, because hiding it without a message would leave the user guessing.

Since the function stores an account and loads nothing, I rename it to `storeAccount`. It is private, so nothing else depends on the name. `AccountBalanceWorkerTask` builds an intent for this activity class and an injector takes an instance of it, and neither is affected, as the class and its base stay the same. The header comment describes the old flow, so it has to be brought in line with the pending pick and the id in the result.

One limit remains. After process death the pending pick is restored and completes without the list, but whether the balances themselves are shown again for a user who has not picked yet depends on the view model and still has to be checked separately.

A test should launch the activity for a result with a known widget id, pick an account, and expect `RESULT_OK` with that id in the extra. It should also tap two accounts in quick succession and expect the first one in the widget state, and recreate the activity while the write is held back and expect it to finish on its own. A last case uses an id that the system does not know, and expects `RESULT_CANCELED` and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which account a home-screen balance widget shows. onCreate reads the widget
  * id from the launching intent, has the view model load balances and shows a Compose selection
- * screen. Picking an account runs loadAccount in a coroutine, which stores the account id in the
- * widget's Glance state, schedules a one-time balance worker run and finishes with RESULT_OK.
+ * screen. Picking an account marks it as pending, and storeAccount then writes the account id to
+ * the widget's Glance state, schedules a one-time balance worker run and finishes with RESULT_OK
+ * and the widget id. The pending account is part of the saved instance state, so a pick that is cut
+ * off by a recreation is carried out by the next instance. Further picks are ignored meanwhile.
  * Until then the result stays RESULT_CANCELED, so leaving without a choice means the widget is not
  * added.
  */
@@ -14,13 +16,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
-import kotlinx.coroutines.launch
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -31,25 +34,32 @@
     private var appWidgetId: Int = 0
     private val viewModel: ConfigurationViewModel by viewModels()
 
-    private suspend fun loadAccount(accountId: String) {
-        val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
-        // Copying the old state keeps every other field and replaces only widgetConfig with the
-        // chosen account.
-        getAppWidgetState<AccountInfo>(this, AccountDataStoreFactory, glanceId).let { oldState ->
-            updateAppWidgetState(this, AccountDataStoreFactory, glanceId) {
-                oldState.copy(widgetConfig = AccountInfo.WidgetConfig(accountId))
-            }
+    // This may run again for the same account after a recreation, which only repeats the same write.
+    private suspend fun storeAccount(accountId: String) {
+        val glanceId = try {
+            GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // The system no longer knows this widget, so there is nothing to configure. The result
+            // is still RESULT_CANCELED here.
+            finish()
+            return
+        }
+        // Copying the state that is current at the time of the write keeps every other field, even
+        // one that the balance worker has just updated, and replaces only widgetConfig.
+        updateAppWidgetState(this, AccountDataStoreFactory, glanceId) { currentState ->
+            currentState.copy(widgetConfig = AccountInfo.WidgetConfig(accountId))
         }
 
         // A one-time worker run fills in the balance right away instead of waiting for a periodic
         // update.
         AccountBalanceWorkerTask.scheduleOneTime(this)
 
-        Intent().apply {
+        // The widget host expects to get the widget id back together with RESULT_OK.
+        val resultIntent = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
 
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
@@ -76,18 +86,25 @@
 
         setContent {
             val state by viewModel.uiState.collectAsState()
-            val coroutineScope = rememberCoroutineScope()
+            // The picked account that is not fully stored yet, or null while nothing is picked.
+            var pendingAccountId by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Runs for a new pick and, after a recreation, for a restored one. storeAccount ends
+            // the activity when it is done.
+            LaunchedEffect(pendingAccountId) {
+                pendingAccountId?.let { storeAccount(it) }
+            }
+
             EufemiaTheme(
                 overlayType = OverlayType.FORMS,
                 loyaltyProgram = LoyaltyProgram.DEFAULT,
             ) {
                 ConfigurationScreen(
                     viewState = state,
-                    onAccountSelect = {
-                        coroutineScope.launch {
-                            // loadAccount is a suspend function, so it runs in the composition's
-                            // scope and ends the activity when it is done.
-                            loadAccount(it)
+                    onAccountSelect = { accountId ->
+                        // The first pick wins, because its storing has already begun.
+                        if (pendingAccountId == null) {
+                            pendingAccountId = accountId
                         }
                     },
                     onRetry = viewModel::loadBalances,
